When the system recreates the car model picker, the picker forgets everything it holds. This happens after a configuration change, or when the process is killed while the second-level screen is open. The tapped row's name is lost, so the combined result handed back reads "null" followed by the child's name. The whole list is also fetched again.

The picker should come back as the user left it: the same rows in the same order, with no new request. A result that arrives after recreation should still be prefixed with the name of the row that was tapped.

The activity keeps two pieces of state that matter once a row is tapped. The first is `list`, the sorted rows the adapter shows. The second is `carName`, the name of the tapped row. `onActivityResult` uses `carName` for request code 100: it builds the outgoing "type" extra as `carName + " " + name`, sets the result and finishes. Both fields are plain instance fields, and nothing writes them to a `Bundle`.

That is fine while the activity instance stays alive. Android, however, may destroy a backgrounded activity while the child it started for a result is in front. It does the same when the device rotates. The activity is then rebuilt through `onCreate` and gets the pending result in `onActivityResult` afterwards. On that new instance `carName` is still null.

Take a tapped row named "X", with the child answering "Y". Today the caller receives "null Y" as the type, though the id and logo url are still correct. That string is visibly wrong wherever the caller displays the chosen model. The list screen also starts from an empty adapter and sends a fresh `CarModelsList` request, because `onCreate` calls `getCarTypeList()` unconditionally.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. `carName` is a plain string, so it goes in directly. The rows are instances of the private inner `CarModel` class, which is neither `Parcelable` nor `Serializable`.

I could make `CarModel` `Parcelable`, but it is a non-static inner class. A `CREATOR` needs a static context, so I would first have to restructure the class. The simpler route is five parallel arrays, one per field the row carries. Those are the sort letter, logo url, model name, id and model level. `Bundle` handles `String[]`, `long[]` and `int[]` natively, and the row has exactly those field types. I store the computed sort letter too, not just the server fields. That way a restored row does not depend on `CharacterParser` giving the same letter again.

Restoring needs a way to build a `CarModel` from raw fields. Its only constructor takes a `CarModelsList.CarModelsInfoResult.CarModelsInfo`, and I would rather not fabricate one of those. I add a second constructor that takes the five values in the same order the first one assigns them. The class comment then has to say that a row can also come from saved state.

On restore, `carName` is read first and unconditionally. The name matters even if the list part is unusable: a pending result still needs it. Then the five arrays are read. If any array is null, or the lengths disagree, or the saved list is empty, the method reports failure and `onCreate` falls back to `getCarTypeList()`.

The empty case matters. If the first load failed and the user rotates, an empty saved list must not suppress the request. Otherwise the screen would stay blank until the user pulls to refresh.

When the arrays are valid, the list is cleared and refilled in the saved order, and the adapter is notified. I do not re-sort. The saved order is the order `initData` already produced with `PinyinComparator`, and `Collections.sort` is stable. The restored list therefore matches what was shown, including the server order of rows within one letter.

`onCreate` currently calls `getCarTypeList()` before `findView()`. That works only because the callback fires later and finds `car_model_list` already assigned. Restoring touches `carModelAdapter` synchronously, so `findView()` must run first. I move it ahead and let the request follow conditionally. The asynchronous callback path is unaffected: by the time it runs, the views exist in both orders.

Pull-to-refresh keeps working after a restore. `onRefresh` still calls `getCarTypeList()`, and a successful reply still clears `list` and refills it through `initData`. A restored screen is not frozen; it just avoids a redundant first request. Error replies still leave the existing rows in place, restored or not.

The field comments need updating. The comment on `list` says only a successful reply clears and refills it, which will no longer be the whole story. The comment on `carName` should say that the name survives recreation, since that is the point of the change. The file header describes loading and should mention that recreation restores instead of fetching. I also add key constants next to the other fields, so the keys written and read cannot drift apart.

Bundle size is the obvious edge case. Saved state goes through a binder transaction, and a very long list of long logo urls could approach its limit. A car model catalogue for one brand step is probably a few hundred rows at most, which stays well within range. If it ever grew much larger, the fallback would be to save only `carName` and refetch the rows.

Callers should notice nothing in the normal flow. `MyAddEditCarInfoActivity` starts this activity with a plain intent and reads "type", "id" and "model_logo_url" from the result. Those keys, and the "X Y" format, do not change. Only the recreated case changes: the same tap on "X" answered with "Y" now yields "X Y" instead of "null Y". The existing Robolectric test builds the activity with `setup()` and no saved state. It still goes through the request path exactly as before.

A test should recreate the activity from a saved bundle. It should check that the adapter count and the first row's letter match what was saved, and that no new request is sent. It should also deliver a result for code 100 with type "Y" after a row named "X" was tapped, and expect "X Y". A second case should save an empty list and confirm that the request is sent on recreation.

@@ -4,7 +4,8 @@
  * with letter headers, plus a SideBar for jumping to a letter. Tapping a row opens
  * ChooseCarModelFirstActivity with request code 100. An OK reply is combined with the tapped row's
  * name into this activity's own result, and the activity then finishes. Pull-to-refresh reissues
- * the same request.
+ * the same request. When the activity is recreated, the loaded rows and the tapped row's name are
+ * restored from the saved state, and the request is only sent when no rows were saved.
  */
 package com.prirotra.ycm.activities;
 
@@ -41,6 +42,14 @@
 // 选择车系的Activity
 public class ChooseCarModelActivity extends Activity implements AutoListView.OnRefreshListener
 {
+	// Keys for the saved instance state. The rows are kept as parallel arrays, one per field.
+	private static final String STATE_CAR_NAME = "state_car_name";
+	private static final String STATE_SORT_LETTERS = "state_sort_letters";
+	private static final String STATE_LOGO_URLS = "state_logo_urls";
+	private static final String STATE_MODEL_NAMES = "state_model_names";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_MODEL_LEVELS = "state_model_levels";
+
 	private NavigationBarView navigationBarView;
 	private AutoListView car_model_list; // listview
 	private SideBar sideBar; // 侧边栏
@@ -49,13 +58,14 @@
 	private CharacterParser characterParser;
 	/**
 	 * Shared by reference with CarModelAdapter. A successful reply clears it, and initData then
-	 * refills it in place.
+	 * refills it in place. On recreation, restoreState refills it in the saved order instead.
 	 */
 	private List<CarModel> list = new ArrayList<CarModel>();
 	private CarModelAdapter carModelAdapter;
 	/**
 	 * Holds the name of the last tapped row, which onActivityResult prefixes to the name returned
-	 * by the child screen.
+	 * by the child screen. It is saved with the instance state, so a result delivered after the
+	 * activity was recreated still carries the right name.
 	 */
 	private String carName;
 
@@ -65,8 +75,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_car_brand);
 
-		getCarTypeList();
 		findView();
+
+		// A recreated activity rebuilds its rows and the tapped name from the saved state. The
+		// request is only sent when nothing usable was saved.
+		if (savedInstanceState == null || !restoreState(savedInstanceState))
+		{
+			getCarTypeList();
+		}
 	}
 
 	private void findView()
@@ -188,6 +204,69 @@
 	public void onRefresh()
 	{
 		getCarTypeList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_NAME, carName);
+
+		int count = list.size();
+		String[] sortLetters = new String[count];
+		String[] logoUrls = new String[count];
+		String[] modelNames = new String[count];
+		long[] ids = new long[count];
+		int[] modelLevels = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			CarModel carModel = list.get(i);
+			sortLetters[i] = carModel.getSortLetters();
+			logoUrls[i] = carModel.getLogo_url();
+			modelNames[i] = carModel.getModel_name();
+			ids[i] = carModel.getId();
+			modelLevels[i] = carModel.getModel_level();
+		}
+		outState.putStringArray(STATE_SORT_LETTERS, sortLetters);
+		outState.putStringArray(STATE_LOGO_URLS, logoUrls);
+		outState.putStringArray(STATE_MODEL_NAMES, modelNames);
+		outState.putLongArray(STATE_IDS, ids);
+		outState.putIntArray(STATE_MODEL_LEVELS, modelLevels);
+	}
+
+	/**
+	 * Restores carName unconditionally, then rebuilds the rows in the saved order, which is already
+	 * sorted. It returns false when the saved rows are missing, inconsistent or empty, so the
+	 * caller can fetch the list again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		carName = savedInstanceState.getString(STATE_CAR_NAME);
+
+		String[] sortLetters = savedInstanceState.getStringArray(STATE_SORT_LETTERS);
+		String[] logoUrls = savedInstanceState.getStringArray(STATE_LOGO_URLS);
+		String[] modelNames = savedInstanceState.getStringArray(STATE_MODEL_NAMES);
+		long[] ids = savedInstanceState.getLongArray(STATE_IDS);
+		int[] modelLevels = savedInstanceState.getIntArray(STATE_MODEL_LEVELS);
+		if (sortLetters == null || logoUrls == null || modelNames == null || ids == null || modelLevels == null)
+		{
+			return false;
+		}
+
+		int count = sortLetters.length;
+		if (count == 0 || logoUrls.length != count || modelNames.length != count || ids.length != count
+				|| modelLevels.length != count)
+		{
+			return false;
+		}
+
+		list.clear();
+		for (int i = 0; i < count; i++)
+		{
+			list.add(new CarModel(sortLetters[i], ids[i], logoUrls[i], modelNames[i], modelLevels[i]));
+		}
+		carModelAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private class CarModelAdapter extends BaseAdapter
@@ -370,6 +449,7 @@
 
 	/**
 	 * Copies the fields the adapter needs from the server record and adds the computed sort tag.
+	 * A row can also be rebuilt from the individual fields kept in the saved instance state.
 	 */
 	private class CarModel
 	{
@@ -387,6 +467,16 @@
 			this.logo_url = carModelsInfo.logo_url;
 			this.model_name = carModelsInfo.model_name;
 			this.model_level = carModelsInfo.model_level;
+		}
+
+		public CarModel(String sortLetters, long id, String logo_url, String model_name, int model_level)
+		{
+			super();
+			this.sortLetters = sortLetters;
+			this.id = id;
+			this.logo_url = logo_url;
+			this.model_name = model_name;
+			this.model_level = model_level;
 		}
 
 		public String getSortLetters()
